The contract download always puts the ",-," separator after the company clause, even when the date filter is empty. That can happen on a first sync or after the sync record is reset. The request then ends with a dangling separator, "empresa__=__7,-,", and a missing date filter even becomes the literal text "null". The server may read this as a malformed or bogus clause and fail or skip the first full download of contracts. The filter should carry the date clause only when there is one, and should stay unchanged when there is.

Today descargar builds the filter inline. It concatenates "empresa__=__", the company id from the session, the separator ",-," and whatever getFiltroFecha returns. The separator is added unconditionally. The code assumes a date clause always follows, but getFiltroFecha is inherited and probably yields an empty text when no start date is recorded yet. That is exactly the first run, which calls for a full download. In that case the request ends in a trailing separator with nothing after it.

Java string concatenation makes this worse. If getFiltroFecha returns null, the concatenation quietly produces the characters "null", and the server receives a second clause that is plain garbage. Neither case throws on the client, so the catch with sinc_error_contratos never sees it. Whatever happens depends on how the server treats an empty or unparsable clause. At best the clause is ignored; at worst the request fails or filters everything out. A failed request would mean contracts never arrive on a fresh device.

Take company 7 as an example. With an empty date filter, the present lines send "empresa__=__7,-,". With a null one they send "empresa__=__7,-,null". With a non-empty date clause D they send "empresa__=__7,-,D". Under the new lines the first two cases send just "empresa__=__7", and the third still sends "empresa__=__7,-,D". Syncs that already have a start date therefore see no change at all.

I am moving the filter construction into a small private method in this class. It emits the company clause and appends the separator and the date clause only when the date text is non-null and not blank after trimming. The clause prefix and the separator become named constants. The separator is part of the protocol the server parses, so I keep the exact text ",-," and "empresa__=__". Naming them also keeps the method readable and avoids the two literals drifting apart if another clause is ever added.

Other approaches are possible. I could change getFiltroFecha in the base class to always return something, or strip a trailing separator after concatenation. The base class is shared with sibling syncs that may compose their filters differently, so changing its contract is riskier than fixing the one place that glues clauses together. Stripping afterwards would not handle the "null" text, and it hides the intent. Building the clauses conditionally states the rule directly.

Evaluation order stays the same. The session user and company are read first, then getFiltroFecha, which matches the left-to-right concatenation today. The whole construction still runs inside the try in descargar, after mostrarTitulo and the downloading message. Any exception from a missing user or company therefore still ends in manejarErrorFinal with the contracts error, as before. The fetch arguments after the filter, the save step and the system_date handling are untouched, so the start date still advances only after a successful save.

Two comments become inaccurate and need mending. The header comment should say that the date clause is included only when present. The inline comment above the fetch describes the filter as always "empresa__=__7,-," followed by the date text, and that is no longer true for an empty date filter.

A test should pin down three cases with a stubbed session returning company 7. An empty date filter must give exactly "empresa__=__7". A null or whitespace-only date filter must give the same. A non-empty date filter D must give "empresa__=__7,-,D", identical to the current output. It would also be worth checking that a run with an empty date filter still records system_date and finishes with success, since that is the full-download path this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Downloads the company's contracts changed since the last sync and stores them locally, in the
  * receive direction only. descargar fetches one filtered page, saves it while reporting progress,
- * then records the server's system_date as the next start date before reporting success.
+ * then records the server's system_date as the next start date before reporting success. The
+ * filter always holds the company clause; the date clause is added only when there is one.
  */
 package net.taldatix.satmovil.sync2;
 
@@ -28,6 +29,16 @@
      */
     private SessionManager session;
 
+    /**
+     * Separator the server expects between filter clauses.
+     */
+    private static final String SEPARADOR_FILTRO = ",-,";
+
+    /**
+     * Prefix of the company clause; the company id follows it.
+     */
+    private static final String CLAUSULA_EMPRESA = "empresa__=__";
+
     public ContractSync(SyncHandler syncHandler, BaseRepository repositorio, BaseRepository repositorioRemoto, Context appContext) {
         super(syncHandler, repositorio, repositorioRemoto,
                 new ContratoMapper(),
@@ -52,10 +63,10 @@
         try {
             mostrarTitulo(R.string.sinc_contratos);
             setMensajes(R.string.sinc_progreso_descargando, R.string.sinc_contratos);
-            // Company and date clauses are joined with ",-,"; for company 7 the filter starts
-            // "empresa__=__7,-," followed by the text from getFiltroFecha.
-            List listaRemota = repositorioRemoto.fetchRemotePage("empresa__=__" +
-                    session.getUser().getEmpresa().getId()+ ",-," + getFiltroFecha(), null, getEscuchaProgreso());
+            // Company and date clauses are joined with ",-,"; for company 7 the filter is
+            // "empresa__=__7" alone when getFiltroFecha has no text, otherwise
+            // "empresa__=__7,-," followed by that text.
+            List listaRemota = repositorioRemoto.fetchRemotePage(construirFiltro(), null, getEscuchaProgreso());
             setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_contratos);
             repositorio.onListLoadedWithListener(listaRemota, getEscuchaProgreso());
             // Reached only after the save succeeds, so a failed run does not advance the start
@@ -68,4 +79,18 @@
             manejarErrorFinal(ex, R.string.sinc_error_contratos);
         }
     }
+
+    /**
+     * Builds the download filter: the company clause, then the date clause after the separator
+     * only when getFiltroFecha returns non-blank text, so no empty or "null" clause is sent.
+     */
+    private String construirFiltro() {
+        StringBuilder filtro = new StringBuilder(CLAUSULA_EMPRESA)
+                .append(session.getUser().getEmpresa().getId());
+        String filtroFecha = getFiltroFecha();
+        if (filtroFecha != null && filtroFecha.trim().length() > 0) {
+            filtro.append(SEPARADOR_FILTRO).append(filtroFecha);
+        }
+        return filtro.toString();
+    }
 }
